Code that holds a decorated box has no way to get back to what it decorates. Every query on a colour or column-offset layer answers for the box underneath, so an `instanceof` check on a stacked box only sees the outermost layer. Code that needs to know whether a box carries a given decoration, or wants the plain box beneath all the layers, cannot find out. Callers should be able to reach the directly decorated box and the innermost undecorated box, and to ask for a decorator of a given type anywhere in the stack.

The class is a pure forwarding base. Every layout query and setter goes straight to the private `inner` field. Position, size, kind, children, hints and text containment are all answered by the wrapped box. That suits painting subclasses: ColoredBox fills its shape and then calls `super.paint`, and OffsetColumnBox also ends up in `super.paint`. The cost is that the layer is opaque. `inner` is private and nothing returns it, so code holding a `DelegatingBox` cannot look past it.

This gets worse once decorators stack. Take a ColoredBox wrapping an OffsetColumnBox that wraps a plain box P. Today `getKind()`, `getChildren()` and `getLeft()` on the outer box all report P's values. But `outer instanceof OffsetColumnBox` is false. No call reaches the offset layer or P itself, because each layer hides the one below. Anything that needs identity, such as comparing against P, checking whether a column offset has already been applied, or stripping decoration before re-wrapping, has nothing to work with.

What I want is read-only access along the chain. First, an accessor for the directly decorated box. Second, one that follows the chain down to the first box that is not a `DelegatingBox`. Third, a lookup for the nearest layer of a requested decorator type, plus a boolean convenience over it. These stay read-only. I am not going to make `inner` replaceable: the header comment says setters change the inner box, and a mutable wrapper target would be a different feature with its own problems.

I also want the two walking operations as static helpers that take a plain `BoxBase`. Callers usually hold boxes through the base type and don't know whether a given box is decorated. With a static `unwrap(BoxBase)` they don't need an `instanceof` check and cast first. A box that is not a `DelegatingBox` comes back unchanged, and null stays null because the loop never runs. The static `findDecorator(BoxBase, Class)` returns null for an undecorated box. The instance methods delegate to these helpers, so there is one loop per operation.

Termination depends on the chain being acyclic. I will make `inner` final. It is only assigned in the constructor, and subclasses cannot touch it because it is private, so this changes no behaviour. With a final field, a layer's target must already exist when the layer is built. A subclass constructor cannot pass `this` before the super call, so no layer can reach itself. The walking loops therefore always end, either at a non-delegating box or at null if someone wrapped null.

For the type lookup, I count the starting box as the first layer. Asking a ColoredBox for `ColoredBox.class` returns the box itself, which is what "is this box decorated by X" should mean. I use `type.isInstance` and `type.cast` rather than a class-equality check, so a subclass of a decorator type still matches. The type parameter is bounded by `DelegatingBox`, which keeps callers from asking for something that can never be a decorator layer. The innermost non-delegating box is never tested against the type: the loop stops once `current` is no longer a `DelegatingBox`.

With the example chain, the new operations give these results. `unwrap(outer)` returns P. `outer.getDecorated()` returns the OffsetColumnBox. `findDecorator(outer, OffsetColumnBox.class)` returns that same middle layer, and `findDecorator(outer, ColoredBox.class)` returns `outer`. `findDecorator(P, ColoredBox.class)` returns null, because P is not a `DelegatingBox` and the loop body never runs, and `unwrap(P)` returns P. Today neither P nor the middle layer can be obtained from `outer` at all. The existing forwarding answers, such as `outer.getKind()` equalling P's kind, are unchanged.

I am choosing names carefully. BoxBase already has `isWrapped`, so anything called "wrapped" would read as related. I'll use "decorated" and "undecorated" for the accessors and `unwrap` and `findDecorator` for the static helpers. The instance `findDecorator(Class)` and the static `findDecorator(BoxBase, Class)` differ in arity, so the overloads cannot clash. Nothing existing is renamed, and the current subclass calls, `getShape()` and `super.paint(g2d)`, compile and behave as before.

The header comment says every method forwards to the inner box. Once these accessors exist that is no longer strictly true, so I will add a sentence saying the decorated box and the rest of the chain can also be reached directly. The field's Javadoc will note that the field is fixed at construction, because termination of the chain walk relies on that.

A test should build the three-layer chain above. It should assert the identity results listed: direct and innermost access, a lookup hitting the outer layer, the middle layer, and a miss returning null. It should also check the static helpers on an undecorated box and on null. A subclass-match case is worth pinning down too: a private subclass of ColoredBox found when asking for `ColoredBox.class`. Finally, one assertion that a forwarded query like `getKind()` still matches P guards against the new code disturbing delegation.

@@ -2,7 +2,9 @@
  * Base for boxes that decorate another box: each method here forwards to the wrapped inner box, so
  * a subclass overrides only what it changes, such as painting. Position, size, margins,
  * visibility, hints and text queries all come from the inner box, and the setters change the inner
- * box rather than this one.
+ * box rather than this one. The decorated box, the undecorated box at the bottom of a stack of
+ * decorators, and any decorator layer of a given type can also be reached directly, so callers
+ * are not limited to what the outermost layer reports.
  */
 package com.solvalio.bb.layout;
 
@@ -24,9 +26,10 @@
 public abstract class DelegatingBox extends BoxBase {
 	
 	/**
-	 * The decorated box that receives every forwarded call.
-	 */
-	private BoxBase inner;
+	 * The decorated box that receives every forwarded call. It is fixed at construction, so a
+	 * chain of decorators always ends and can be walked safely.
+	 */
+	private final BoxBase inner;
 
 	/**
 	 * The base given here goes to the superclass, while setBase later forwards to the inner box,
@@ -37,6 +40,35 @@
 		this.inner = inner;
 	}
 
+	/**
+	 * Returns the box this one decorates, which may itself be a DelegatingBox.
+	 */
+	public BoxBase getDecorated() {
+		return inner;
+	}
+
+	/**
+	 * Follows the chain of decorators down to the first box that is not a DelegatingBox.
+	 */
+	public BoxBase getUndecorated() {
+		return unwrap(inner);
+	}
+
+	/**
+	 * Returns this box or the nearest decorator below it that is an instance of the given type,
+	 * or null when no layer of the chain matches.
+	 */
+	public <T extends DelegatingBox> T findDecorator(Class<T> type) {
+		return findDecorator(this, type);
+	}
+
+	/**
+	 * Tells whether this box or any decorator below it is an instance of the given type.
+	 */
+	public boolean isDecoratedBy(Class<? extends DelegatingBox> type) {
+		return findDecorator(type) != null;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d) throws LayoutException, WordException {
 		inner.paint(g2d);
@@ -306,4 +338,31 @@
 	public List<Insets2> getSegments() {
 		return inner.getSegments();
 	}
+
+	/**
+	 * Strips every decorator layer from the given box and returns the box underneath; a box that
+	 * is not a DelegatingBox comes back unchanged, and null stays null.
+	 */
+	public static BoxBase unwrap(BoxBase box) {
+		BoxBase current = box;
+		while (current instanceof DelegatingBox) {
+			current = ((DelegatingBox) current).inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Walks from the given box inward and returns the first layer that is an instance of the given
+	 * type, or null when none is. The given box itself counts as the first layer.
+	 */
+	public static <T extends DelegatingBox> T findDecorator(BoxBase box, Class<T> type) {
+		BoxBase current = box;
+		while (current instanceof DelegatingBox) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = ((DelegatingBox) current).inner;
+		}
+		return null;
+	}
 }
